New users have no cue that a side menu exists. The drawer only opens when someone taps the toolbar's menu icon or swipes from the edge, and the balance, friends, profile and FAQ screens are reachable only from there. On the very first start of the app the drawer should open by itself, once, so the menu is discovered. After the user has seen it, it should never open on its own again, even after a restart. A rotation or other recreation must not pop it open either.

The fragment builds the drawer contents in onCreateView: a header row showing the balance, then the menu rows supplied by NavigationDrawerAdapter. The host activity calls setUp with its DrawerLayout and Toolbar, and setUp wires an ActionBarDrawerToggle, registers it as a drawer listener and syncs the indicator. Nothing in this code ever opens the drawer. It only closes it, in selectItem. So the drawer appears only after a deliberate gesture, and that gesture is exactly what a first-time user does not know to make.

What I want is the usual "learned drawer" behaviour. The first time the app starts, the drawer opens on its own. As soon as it has been seen fully open, the app remembers that and stops doing it. The memory has to survive process death, so a field alone is not enough. I will keep one boolean in the default SharedPreferences under a key private to this fragment. It is a purely local UI preference and nothing on a server depends on it.

Where to decide matters. setUp is the first point where the fragment holds the DrawerLayout, and the activity calls it right after finding the fragment and attaching the router. So the opening call belongs at the end of setUp, after the toggle is registered as a listener. That way the toggle also sees the opening and updates the indicator. I read the preference once in onCreate, after injection and super.onCreate, using getContext(), which the fragment already relies on in onCreateView. In onCreate I also note whether savedInstanceState is non-null. On a recreation such as a rotation the activity runs setUp again, and without that flag a user who has not yet let the drawer finish opening would have it pop up on every rotation.

For marking the drawer as learned, the code offers two hooks. One is selectItem, which runs when a row is clicked. The other is the drawer's own open callback. selectItem is too narrow, because a user who opens the drawer, looks and swipes it shut never clicks anything and would get the automatic opening forever. The toggle is already a DrawerListener attached to the layout, so I make it an anonymous subclass that overrides onDrawerOpened, calls super so the indicator behaviour stays, and then marks the drawer learned. A separate listener would work too, but it would duplicate a registration the toggle already does. setUp still returns an ActionBarDrawerToggle, so the activity's use of the return value is unaffected.

The helper that marks the drawer learned returns early when the flag is already set, so repeated openings do not rewrite the preference. It uses apply rather than commit to keep the disk write off the main thread. For its context it takes drawerLayout.getContext() instead of getContext(). The drawer callback can in principle fire while the fragment is momentarily detached, and the layout always has a context.

For opening I use drawerLayout.openDrawer(GravityCompat.START), which needs a new import from the support library the file already uses. This assumes the drawer sits at the start edge, which is the normal setup for a navigation drawer and is probably how the activity's layout declares it. That still has to be checked against the layout. Opening before the first layout pass is fine for DrawerLayout: it records the requested state and lays the drawer out already open, without animating.

A subtle consequence is that the automatic opening itself triggers onDrawerOpened once the animation completes, so the flag is set on that very first showing. The drawer is therefore shown exactly once, which is the intent. If the process dies before the animation finishes, the flag stays false and the drawer shows again on the next fresh start. That is harmless. The file's top comment describes what the fragment does, so I extend it with one sentence about the first-launch opening so it does not fall out of date.

Some concrete cases help. On a fresh install the preference is absent, so getBoolean returns false, and savedInstanceState is null in onCreate. Today setUp leaves the drawer closed. Afterwards it opens it at the start edge, and when it finishes opening the preference becomes true. On the next cold start the preference reads true, the condition !userLearnedDrawer is false, and the drawer stays closed exactly as today. If the device rotates during that first run, savedInstanceState is non-null, fromSavedInstanceState is true, and setUp does not reopen anything.

Nothing else in the class changes. The NAV_ constants, the header and list construction, showBalance, the row-index arithmetic in selectItem and attachRouter all stay as they are. A user who has opened the drawer manually before this version ships still gets one automatic opening, because the preference is new. That is acceptable.

A test should pin down four things. With the preference cleared and no saved state, the drawer is open after setUp and a layout pass. With the preference set to true, it stays closed. With saved state present and the preference false, it stays closed. And dispatching an opened event through the toggle writes true to the preference. A robolectric-style activity test around the drawer activity would cover all four.

@@ -4,12 +4,16 @@
  * delivers balance updates to showBalance. The same presenter acts as the list adapter's delegate
  * for row titles, icons and selection. The host must call setUp with its drawer layout and
  * attachRouter with a router before any row is clicked, because selectItem uses both.
+ * Until the drawer has once been seen fully open, setUp opens it on a fresh start so that new
+ * users discover the menu; this is remembered in the default shared preferences.
  */
 package com.welmevia.library.ui.main.navigation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -41,12 +45,16 @@
   public static final int NAV_PROFILE  = 3;
   public static final int NAV_FAQ      = 4;
 
+  private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
   @InjectPresenter @Inject NavigationPresenter presenter;
 
   private DrawerLayout      drawerLayout;
   private ListView          listView;
   private NavigationRouter  navigationRouter;
   private NavigationHeader  header;
+  private boolean           userLearnedDrawer;
+  private boolean           fromSavedInstanceState;
 
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +62,11 @@
     // asks providePresenter for it.
     Components.get().inject(this);
     super.onCreate(savedInstanceState);
+
+    userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getContext())
+            .getBoolean(PREF_USER_LEARNED_DRAWER, false);
+    // A recreated fragment must not pop the drawer open again, e.g. after a rotation.
+    fromSavedInstanceState = savedInstanceState != null;
   }
 
   @ProvidePresenter public NavigationPresenter providePresenter() {
@@ -88,14 +101,34 @@
   public ActionBarDrawerToggle setUp(DrawerLayout drawerLayout,Toolbar toolbar) {
     this.drawerLayout = drawerLayout;
 
-    ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(),drawerLayout,toolbar,0,0);
+    ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(),drawerLayout,toolbar,0,0) {
+      @Override public void onDrawerOpened(View drawerView) {
+        super.onDrawerOpened(drawerView);
+        markDrawerLearned();
+      }
+    };
 
     this.drawerLayout.addDrawerListener(toggle);
     toggle.setDrawerIndicatorEnabled(true);
     toggle.setDrawerSlideAnimationEnabled(false);
     toggle.syncState();
 
+    // Until the user has seen the menu once, show it on a fresh start so it is discovered.
+    if (!userLearnedDrawer && !fromSavedInstanceState) {
+      this.drawerLayout.openDrawer(GravityCompat.START);
+    }
+
     return toggle;
+  }
+
+  private void markDrawerLearned() {
+    if (userLearnedDrawer) {
+      return;
+    }
+    userLearnedDrawer = true;
+    PreferenceManager.getDefaultSharedPreferences(drawerLayout.getContext()).edit()
+            .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+            .apply();
   }
 
   /**
